Calling smoothScrollToPosition on a RecyclerView that uses the pager grid does nothing today. The grid only supports jumping straight to a position. Users want an animated move to the page that holds a given item, ending aligned on that page like a snapped fling.

The layout manager already implements ScrollVectorProvider, and computeScrollVectorForPosition already works out which way the page holding a position lies. Only scrollToPosition is overridden, though. That method sets `offset` to the page start and requests a layout, so the page appears at once. RecyclerView.smoothScrollToPosition passes the call to the layout manager. The base LayoutManager implementation does nothing except log an error. So a caller asking for an animated move gets no movement at all. Take a 2-row, 4-column grid in a 400 px wide view with 20 items, so onePageSize is 8 and the page extent is 400. Today smoothScrollToPosition(13) leaves `offset` at 0.

I plan to override smoothScrollToPosition and start a LinearSmoothScroller. The scroller relies on the existing scroll vector until the target view is laid out, then scrolls by the exact distance to it. The default snap preference, SNAP_TO_END when scrolling forward to a view not yet laid out, stops as soon as the target view is fully visible. When scrolling forward to item 8, whose cell is 100 px wide, that would stop with `offset` at 100, partway between pages. The snap helper would not finish the move, since nearestPage() still gives page 0 at that `offset`. With SNAP_TO_START for both axes, the cell's decorated left or top lines up with the padding edge. fill() lays every cell out at its page coordinate minus `offset`, so that alignment is exactly `offset` = page × extent. Only the axis that canScroll reports is used, so setting both preferences is harmless.

The target position is rounded down to the first item of its page, position / onePageSize * onePageSize. The view the scroller waits for is then the page's top-left cell, the same item the snap helper treats as the page anchor. Under the new code, smoothScrollToPosition(13) targets item 8 and ends with `offset` 400. Positions outside 0..getItemCount()-1 are ignored, matching scrollToPosition.

There are two edge cases. On the last page, `offset` is clamped by maxOffset, which equals that page's start, so alignment still holds. A target on the current page yields a zero vector. The page's first cell is then already laid out, so LinearSmoothScroller finds it at once and has no distance left to scroll. When the scroll settles, onScrollStateChanged updates the current page, so onPageSelect still fires. A test should check that `offset` ends at a whole number of page extents.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -172,6 +173,29 @@
         offset = position / onePageSize * pageExtent();
         pendingPage = pageExtent() > 0 ? -1 : position / onePageSize;
         requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the page that holds position and stops with that page aligned.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position / onePageSize * onePageSize);
+        startSmoothScroll(scroller);
     }
 
     @Nullable
